When a network's initialization goes wrong, the log often does not show why. A missing SDK class leaves no line naming the class, a result that arrives after a timeout looks like any other, repeat requests on a failed or pending network are silent, and so are locking and unlocking another network. Please make the log explain each of these, with states in words. The missing class and the late result should be logged in every build, the rest only in debug mode. Initialization results, error messages, listener calls and existing log lines must stay the same.

The initializer keeps its progress in a numeric `state` and makes several decisions from it. The trouble is that some of those decisions leave no trace. Somebody holding a device log can see that a network did not come up, yet cannot tell whether it was refused a retry, was still pending, was held back by another network, or lacked a class.

The clearest gap is the missing SDK. In the general `Throwable` handler the state becomes 5, and the branch for `NoClassDefFoundError` or `ClassNotFoundException` only yields the text "SDK Not Found". The other branch calls `Log.e` with the exception class and the stack trace. So the failure that most often comes from a packaging mistake is the one that discards the name of the class at fault.

Take an adapter called NetA whose `initMain` throws `NoClassDefFoundError("com/example/Core")`. Today that gives state 5 and `errorMessage` "SDK Not Found", and this branch writes nothing. With the new lines the state and the message are the same, and there is also a warning reading "NetA Initialization failed, SDK Not Found: java.lang.NoClassDefFoundError: com/example/Core". I interpolate the exception itself because its type helps too: a class that was never found and a class that failed to load are different leads.

I considered putting the class name into `errorMessage`, and I reject it. `MediationAgent` passes `wrapper.errorMessage` on to `onAdFailedToLoad`, so that text travels beyond this class and somebody may compare it. The detail belongs in the log and the public text stays as it is. I also keep the stack trace out, since the present comment makes that a deliberate choice, and I only reword the comment so that it stays true.

The second gap is a late result. `onInitialized` posts its work through `MainExecutor`, and that work overwrites `state` whatever it was before. A success is announced only when debug is enabled. If the attempt has already timed out, the state is 4, and a release log never says that the network recovered afterwards. `MediationAgent` chooses code 1001 for state 4 and code 4 otherwise, so knowing that the timeout was later replaced matters when reading such failures.

For that case I write a warning in every build, before the state is changed. With state 4 and a null error, the present lines log only "Initialization successes", and only in debug. The new lines first warn "NetA Initialization result arrived after time out: success". If the late result is an error such as "Failed to connect", that text takes the place of "success". In any other state a debug line names the state the result meets, which also exposes an adapter that reports twice, because the second report then finds "initialized".

The check has to sit inside the posted block and not at the top of `onInitialized`. With a delay, or simply a busy executor, the state at the moment of the call may be 2 while the state at the moment of the update is already 4. Only the second value tells what is being replaced.

The third gap is in `initialize`. For states 5 and 4 it calls the listener at once without retrying, and for state 2 it goes on to register a listener if there is one. Neither branch says so. I add a debug line to each. With state 5 and message "SDK Not Found" the line is "NetA Initialization not retried, state error (SDK Not Found)", followed by the same `handleWrapper` call as now. I log before the callback so that the reason precedes whatever the listener prints. These stay out of release logs because requests can probably repeat for many placements.

The last gap is between networks. `lockInitializeNetwork` and `unlockInitializeNetwork` affect another initializer, and neither records who did it. `log` prefixes the name of the calling network, so "NetA Locks init of NetB" gives both sides. The locks live in a list, and `remove` takes out one entry, so a network that is locked twice probably remains locked after one release. The lock line therefore says "again" when the name is already present, and the unlock line distinguishes "was not locked", "is still locked" and "is unlocked".

For unlocking I also print the state of the target, or "not registered" when there is no initializer under that name. This needs the lookup result in a local, which I then use for the same `startInit` call. The order stays the same: the entry is removed first, the initializer is looked up next, and it is started last. The log comes just before the start, so the state it prints is the one `startInit` is about to act on. Logging inside `startInit` instead would lose both the caller's name and the unregistered case.

All of this needs states in words, so I add one small private function for it rather than repeat number tables in the messages. It covers 0, 1, 2, 4 and 5, attaches the reason only to 5, and falls back to the raw number for anything else. A throwable may carry no message, in which case it prints "no message" instead of a bare null. I do not add elapsed times, because the platform log already stamps every line. New lines go through the existing `log` and `warning`, so the tag and the network prefix match the rest.

A test should pin down that behaviour is unchanged as much as that the lines appear. For a missing class it should check state 5, the exact "SDK Not Found" message and a warning that contains the class name with debug off. For a late success it should start from state 4, and expect state 0 and one warning. It should also lock a network twice, release it once and look for "is still locked" in debug mode, then check that with debug off neither call writes anything.

@@ -43,6 +43,20 @@
         if (Sdk.isDebugEnabled()) Log.d("CAS.AI", "$net $message")
     }
 
+    /**
+     * Readable form of [state] for log messages, with the reason if the network has failed.
+     */
+    private fun describeState(): String {
+        return when (state) {
+            0 -> "initialized"
+            1 -> "not ready"
+            2 -> "initialization pending"
+            4 -> "canceled by time out"
+            5 -> "error (${errorMessage ?: "no message"})"
+            else -> "unknown ($state)"
+        }
+    }
+
     fun warning(message: String) {
         Log.w("CAS.AI", "$net $message")
     }
@@ -198,6 +212,14 @@
         // The state update and listener calls always run through MainExecutor, even with a zero
         // delay.
         MainExecutor.postDelayed(delay) {
+            // The state is read here and not at the call, since a timeout may come in between.
+            // A result that replaces a timeout is reported in every build, because the timeout
+            // itself is already in the log as the final outcome.
+            if (state == 4) {
+                warning("Initialization result arrived after time out: ${error ?: "success"}")
+            } else if (Sdk.isDebugEnabled()) {
+                log("Initialization result received in state ${describeState()}")
+            }
             if (error == null) {
                 if (Sdk.isDebugEnabled()) log("Initialization successes")
                 state = 0
@@ -277,9 +299,10 @@
             return
         } catch (e: Throwable) {
             state = 5
-            // A missing SDK class is reported as "SDK Not Found" without a stack trace; other
-            // failures are logged in full.
+            // A missing SDK class is reported as "SDK Not Found". The log names the class but has
+            // no stack trace; other failures are logged in full.
             errorMessage = if (e is NoClassDefFoundError || e is ClassNotFoundException) {
+                warning("Initialization failed, SDK Not Found: $e")
                 "SDK Not Found"
             } else {
                 Log.e("CAS.AI", "$net Initialization failed: ${e.javaClass.name}", e)
@@ -327,9 +350,15 @@
             // Failed or timed-out networks report at once without retrying. State 5 only becomes
             // retryable after the 30 s restore.
             5, 4 -> {
+                if (Sdk.isDebugEnabled()) {
+                    log("Initialization not retried, state ${describeState()}")
+                }
                 listener?.handleWrapper(this)
             }
             2 -> {
+                if (Sdk.isDebugEnabled()) {
+                    log("Initialization already pending, requested with listener: ${listener != null}")
+                }
                 if (listener != null) {
                     // Weak references keep the listener list from holding callers alive.
                     // Duplicates are matched by referent, not by reference object.
@@ -371,6 +400,10 @@
     @WorkerThread
     fun lockInitializeNetwork(network: String) {
         val list = NetworkRegistry.lockedNetworks()
+        if (Sdk.isDebugEnabled()) {
+            val again = if (list?.contains(network) == true) " again" else ""
+            log("Locks init of $network$again")
+        }
         if (list == null) {
             NetworkRegistry.setLockedNetworks(mutableListOf(network))
         } else {
@@ -384,8 +417,19 @@
      */
     @WorkerThread
     fun unlockInitializeNetwork(network: String) {
-        NetworkRegistry.lockedNetworks()?.remove(network)
-        NetworkRegistry.initializers()[network]?.startInit()
+        val removed = NetworkRegistry.lockedNetworks()?.remove(network) == true
+        val initializer = NetworkRegistry.initializers()[network]
+        if (Sdk.isDebugEnabled()) {
+            // A network can be in the list more than once, and each call releases one entry.
+            val lock = when {
+                !removed -> "was not locked"
+                NetworkRegistry.lockedNetworks()?.contains(network) == true -> "is still locked"
+                else -> "is unlocked"
+            }
+            val target = initializer?.describeState() ?: "not registered"
+            log("Unlocks init of $network: it $lock, state $target")
+        }
+        initializer?.startInit()
     }
 
     @WorkerThread
